UrlQuery lets malformed data through in several places. A null or blank URL is still tokenized and sent off. A null result holder only fails later with a NullPointerException. A decoder that gives back no header, or a parsed response with a missing group, item list or item, also crashes the caller instead of returning an error code. A cid entry in the asset XML that has no value attribute yields a null cid rather than the documented empty one. Each of these should end in a defined outcome, so callers running queries in the background never see an unchecked exception.

Today doQuery trusts every value it touches. It passes url straight to Tokenizer.tokenize, hands the buffer to ResponsePacketDecoder.decode, and reads envelopeHeader.errorCode without checking that a header came back. After parsing it calls groups.isEmpty(), resultGroup.getItems(), items.isEmpty() and item.getLevel() on whatever the parser produced. The only failure the parsing block is prepared for is an IOException. Any null along that chain becomes a NullPointerException, and nothing in doQuery catches it.

The caller in the scan view controller runs doQuery with params[0] and a stored UrlResult, probably inside a background task. An unchecked exception there would probably take the task down rather than give the UI a return code it can show. The method already has a vocabulary for failure: URL_QUERY_INVALID_RESP, URL_QUERY_ERR_UNKNOWN, and the envelope's own code passed through. The gaps are the places where a bad value skips that vocabulary and surfaces as a crash.

On the input side there are two cases. A null url goes into Tokenizer.tokenize, which probably throws. A blank url such as "   " is tokenized into something that carries no host or path, yet a full request is still built and decoded, and the answer depends on whatever the far side makes of an empty query. A null result is worse. The request succeeds, the response parses, and only then does the assignment to result.type or result.level throw, after all the work is done. I want to refuse these up front, before building the request, and with a code that tells the caller the fault is in its arguments and not in the response.

For that I introduce a new public constant, URL_QUERY_INVALID_PARAM, set to -1002 and placed beside URL_QUERY_INVALID_RESP at -1001. Reusing URL_QUERY_INVALID_RESP would blur "you asked badly" with "the answer was broken". Reusing URL_QUERY_ERR_UNKNOWN would hide a condition the caller can fix itself. One caveat remains: envelope error codes pass through unchanged, so a server code could in principle equal -1002. That risk already exists for -1001 and -2000, and the existing comment about pass-through codes still describes it. The blank check uses url.trim().length() == 0, which is plain standard library and treats whitespace-only input as blank without changing the url that non-blank callers send.

On the response side I treat every missing piece as a malformed response and return URL_QUERY_INVALID_RESP. That means a null header from decode, and content that is present but zero bytes long. It also means a null groups vector, a null first group, a null item vector and a null first item. Whether decode can actually return null, or the parser can leave these fields null, still has to be checked against those classes. Guarding costs one comparison each, and the existing comment already promises URL_QUERY_INVALID_RESP for missing content and empty groups, so extending that promise to the neighbouring cases keeps the method consistent.

The one judgement call is a group whose item vector is null. An empty item vector already counts as a normal URL and succeeds. I could read a null vector the same way, on the theory that the parser skipped an absent item section. I decided against that. Reporting a malformed packet as URL_TYPE_NORMAL would declare a possibly risky URL safe, which is the wrong way to fail for a safety check. Returning URL_QUERY_INVALID_RESP leaves the caller free to retry or show "unknown". A null groups vector, by contrast, is folded into the existing empty-groups path, because that path already reports invalid and nothing is written to result.

I also considered catching RuntimeException around the parse to absorb anything a truncated buffer might trigger inside the parser. That would hide real bugs in the parser behind a generic code, and I don't know what it actually throws. So I keep the catch limited to IOException and guard only the values doQuery itself dereferences.

Order matters for the result holder. Each new check returns before anything is assigned to result. On any failure the caller's UrlResult keeps the values it had, which is what the class comment already implies for level and subType. In the item path, level and subType are still written only after the item is known to be non-null, and type follows as before. The threshold is untouched: a level of 50 or more still gives URL_TYPE_RISK and 49 still gives URL_TYPE_NORMAL.

The constructor has a smaller version of the same problem. readCid returns "" when the file has no cid entry, as the constructor comment says. But when an sdk tag has key="cid" and no value attribute, getAttributeValue returns null. That null is returned as the cid and handed to ClientInfo, which probably writes it into every request. I make that case fall back to the same "" as a missing entry, and I update the constructor comment to say so. I deliberately do not trim the value. A cid with surrounding whitespace is sent as it stands today, and changing what reaches the server is outside this task.

Here are two concrete inputs. First, doQuery(context, "   ", result, 10000). Today it tokenizes the blank string, builds and decodes a request, and returns whatever the envelope says, possibly URL_QUERY_OK with a type filled in. With the new lines it returns -1002 at once and result is untouched. Second, a response whose first group has a null item vector. Today items.isEmpty() throws a NullPointerException out of doQuery, because the catch only covers IOException. With the new lines doQuery returns -1001 and result keeps its previous fields.

Existing callers that pass a real URL and a real UrlResult see no difference. The request is built the same way, the envelope error code still passes through unchanged, an empty item vector still yields URL_TYPE_NORMAL with URL_QUERY_OK, and the risk threshold is the same. The test that expects URL_QUERY_OK with URL_TYPE_RISK for a dangerous URL and URL_TYPE_NORMAL for a safe one is unaffected. The only visible differences are the refused blank or null arguments, the error codes in place of exceptions, and "" in place of null for a value-less cid.

A test should pin down that a null url, a blank url and a null result each return URL_QUERY_INVALID_PARAM, and that a fresh UrlResult passed with a blank url still has type, subType and level at zero afterwards. Where the decoder and parser can be fed crafted bytes, a zero-length content and a group with a missing item vector should each yield URL_QUERY_INVALID_RESP. A cid_config.xml whose cid entry lacks a value attribute should still construct a UrlQuery, with an empty cid.

The comment above the content check has to grow to list the new invalid cases. The comment on the empty-items branch has to say why a missing vector differs from an empty one. Every other comment in the touched regions stays true as written.

@@ -43,6 +43,11 @@
 
     public static final int URL_QUERY_OK = 0;
     public static final int URL_QUERY_INVALID_RESP = -1001;
+    /**
+     * Returned by doQuery, before any request is built, when the url is null or blank or the
+     * result holder is null; the result holder is left untouched.
+     */
+    public static final int URL_QUERY_INVALID_PARAM = -1002;
     public static final int URL_QUERY_ERR_UNKNOWN = -2000;
 
 
@@ -55,13 +60,19 @@
     private List<Pair<String, String>> extraParams;
 
     public UrlQuery(Context context) throws Exception {
-        // readCid may throw, which fails construction; a file without a cid entry gives "".
+        // readCid may throw, which fails construction; a file without a cid entry, or with a cid
+        // entry that has no value attribute, gives "".
         String cid = readCid(context);
 
         config = new ClientInfo("mobileurl", "urlsafe", cid, 10000, 10000);
     }
 
     public int doQuery(Context context, String url, UrlResult result, int reqType) {
+        // A null or blank url cannot be tokenized into anything worth asking about, and a null
+        // result has nowhere to put the answer; both are refused before any request is built.
+        if (url == null || url.trim().length() == 0 || result == null) {
+            return URL_QUERY_INVALID_PARAM;
+        }
         int retcode = URL_QUERY_ERR_UNKNOWN;
         byte[] reqBuf = CloudRequest.buildRequest(context, Tokenizer.tokenize(url), grefs, extraParams, config);
         // A null or empty request returns URL_QUERY_ERR_UNKNOWN without decoding.
@@ -69,31 +80,48 @@
             return retcode;
         }
         ResponseEnvelope.EnvelopeHeader envelopeHeader = ResponsePacketDecoder.decode(reqBuf, QUERY_METHOD, reqType);
+        // No header at all is a malformed response, not an error code to pass through.
+        if (envelopeHeader == null) {
+            return URL_QUERY_INVALID_RESP;
+        }
         // A non-zero envelope error code is returned unchanged, so callers may see codes other
         // than the constants here.
         if (envelopeHeader.errorCode != 0) {
             retcode = envelopeHeader.errorCode;
         } else {
-            // From here on, missing content, an empty group list or an IOException from parsing
-            // all report URL_QUERY_INVALID_RESP.
+            // From here on, missing or empty content, a missing or empty group list, a missing
+            // first group, a missing item list or first item, or an IOException from parsing all
+            // report URL_QUERY_INVALID_RESP and leave the result untouched.
             retcode = URL_QUERY_INVALID_RESP;
             byte[] content = envelopeHeader.content;
-            if (content == null) {
+            if (content == null || content.length == 0) {
                 return retcode;
             }
 
             try {
                 Vector<ResultGroup> groups = ResponseParser.parse(content).getGroups();
-                if (!groups.isEmpty()) {
+                // A parser that yields no group vector at all is treated like an empty one.
+                if (groups != null && !groups.isEmpty()) {
                     ResultGroup resultGroup = groups.get(0);
+                    if (resultGroup == null) {
+                        return retcode;
+                    }
                     Vector<ResultItem> items = resultGroup.getItems();
-                    // A group with no items counts as a normal URL and succeeds.
+                    // A group with no items counts as a normal URL and succeeds; a group whose
+                    // item vector is missing is malformed rather than empty, so it is not
+                    // reported as normal.
+                    if (items == null) {
+                        return retcode;
+                    }
                     if (items.isEmpty()) {
                         result.type = URL_TYPE_NORMAL;
                         retcode = URL_QUERY_OK;
                         return retcode;
                     }
                     ResultItem item = items.get(0);
+                    if (item == null) {
+                        return retcode;
+                    }
                     result.level = item.getLevel();
                     result.subType = item.getSubType();
                     // Levels of 50 or more are risky: 50 gives URL_TYPE_RISK, 49 gives
@@ -136,7 +164,12 @@
                 if ("sdk".equals(name)) {
                     String key = xmlPullParser.getAttributeValue(null, "key");
                     if ("cid".equals(key)) {
-                        cid = xmlPullParser.getAttributeValue(null, "value");
+                        // An entry without a value attribute counts as no cid at all rather
+                        // than handing null to ClientInfo.
+                        String value = xmlPullParser.getAttributeValue(null, "value");
+                        if (value != null) {
+                            cid = value;
+                        }
                         return cid;
                     }
                 }
